The saved-addresses screen presents loading poorly. The spinner sits in the top start corner, under the title bar, and covers the list when data is refreshed. Sections also grow and shrink from a corner when they change, and the list goes blank at once if the new state no longer carries addresses. Please centre the spinner when there is nothing else to show, and use a thin bar along the top edge when the list, empty state or error is already on screen. Sections should simply fade in place, with the list staying readable until it is gone.

The screen stacks four sections in one Box, and each section is wrapped in an AnimatedVisibility driven by a flag of MyAddressesUiState. The Box has no modifier and no contentAlignment, so it wraps its children and places them at the top start. For a list this does not matter, but a CircularProgressIndicator is a small element. It therefore lands in the corner directly under the Divider, which looks like a mistake rather than a loading state.

The second problem follows from the first. The spinner is declared last, so it is drawn above any other section that is visible. If showLoading and showAddresses are both true, it covers the start of the first rows. If the error screen or the empty state is visible, it covers a corner of that instead. Nothing distinguishes loading with an empty screen from refreshing something the user is already reading.

The third problem is in the transitions. The calls pass only the visibility flag, so they get the library's default enter and exit, which combine a fade with an expand or a shrink. For sections that replace one another in the same place, this makes whole screens grow and collapse while they overlap. A plain fade fits stacked sections better, because the outgoing one keeps its size while the incoming one appears.

There is also a gap in how the list leaves. The list section reads viewState.addresses inside the animated content and renders nothing when it is null. If a new state turns showAddresses off and drops the list at the same time, the exit animation runs on empty content, so the list disappears in one frame. I do not know how often the view model emits such a state, but the null check shows that addresses can be null, and the content should cope with it.

I start with the space. Giving the Box Modifier.fillMaxSize() makes it take everything the Column has left below the title bar and the Divider. A Box does not pass its minimum constraints on to its children by default, so the list, the empty card and the error screen are still measured with a minimum of zero and the same maximum as before. Only children that ask for an alignment notice the larger area.

Next I need to decide when loading counts as a refresh. I derive hasContent in MyAddressesContent from the list, empty and error sections. When showLoading is true and hasContent is false, a centred CircularProgressIndicator appears. When both are true, a LinearProgressIndicator spans the top edge. The two conditions exclude each other, so only one indicator can be targeted as visible for any state, although one may still be fading out while the other fades in.

The list needs care in that calculation. Today, showAddresses with a null addresses value renders nothing, so counting the flag alone would put the thin bar above a blank area. I define showList as showAddresses together with a non-null addresses, and I use it both for the list section and for hasContent. That combination then leads to the centred spinner if loading is on, and to an empty area if it is not, which is what the null check gives today.

I could add a separate refreshing flag to the UI state instead. That would push a layout decision into the view model, and the existing flags already contain the answer. Simply centring the existing spinner in every case would be smaller, but it would then cover the middle of a list during a refresh, which is worse than covering its corner.

For the fade I write one private composable, FadingSection, which calls AnimatedVisibility with fadeIn() and fadeOut(). It also removes the fully qualified calls from the Box. Those are probably there because the Column and Box scopes around them make the short name resolve to the ColumnScope variant. Inside a top-level function without a layout receiver, the imported name resolves to the general version. The optional modifier parameter lets the spinner pass Modifier.align(Alignment.Center), which is resolved at the call site where BoxScope is available.

To keep the list during its fade, I remember the last non-null value with a small generic helper, rememberLastNonNull. It writes the value to a remembered state during composition and reads that state only when the incoming value is null, so no composition both reads the old value and then overwrites it. The helper is generic so that it does not repeat the type of addresses. A retained list can never make the section appear on its own, because showList looks at the current viewState.addresses.

Take a state where only showLoading is true. Under the present lines, the Box shrinks to the spinner and draws it at the top start corner. Under the new lines, showList and hasContent are both false, the Box fills the remaining area, and the spinner is in its centre. When the next state has showLoading false, showAddresses true and two addresses, the spinner fades out while the two rows fade in.

Now take that list of two addresses and set showLoading to true as well. Today, the spinner overlaps the first row. With the new conditions, hasContent is true, so the spinner stays hidden and the bar runs along the top edge, with both rows visible beneath it. If a later state then has showAddresses false and addresses null, the present code blanks the list at once. The new code still holds the two addresses in the remembered state and fades them out.

Some details have to match this. LinearProgressIndicator has a fixed default width, so it needs fillMaxWidth() as well as the section around it. The loading sections must remain last in the Box, otherwise the list would draw over the bar. The comments about the Box, the null check and the spinner describe the old arrangement, as does the sentence in the file header saying that each section follows its own flag, so they need new wording. The signature of MyAddressesContent and the callbacks passed to the sections are not touched.

A Compose UI test can call MyAddressesContent with hand-made states. It should pin down that loading alone shows an indicator centred in the area below the title bar, and that loading together with a list, the empty state or the error shows a full-width indicator at the top of that area. It should also cover showAddresses with null addresses while loading, which must give the centred indicator. With the test clock paused, one more case should check that the rows still exist partway through the fade after addresses becomes null, and are gone when it ends.

@@ -2,25 +2,36 @@
  * Builds the saved-addresses screen from a view model's state flow. MyAddressesScreen collects
  * uiState and hands it, with callbacks that route retry and dismiss back to the view model, to the
  * stateless MyAddressesContent. That content lays out a scaffold holding an error snackbar, a
- * title bar and a Box of sections for the list, the empty state, the error and loading, each shown
- * by its own flag in the state. Tapping an address's options opens a bottom sheet built from
+ * title bar and a Box of sections for the list, the empty state, the error and loading, which fade
+ * in and out as the flags in the state change. Loading is a centred spinner while nothing else is
+ * on screen and a thin bar along the top edge while another section is. Tapping an address's
+ * options opens a bottom sheet built from
  * MyAddressesBottomSheet through the caller-supplied showBottomSheet.
  */
 package app.address.ui
 
 import android.widget.Toast
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Divider
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Surface
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -76,6 +87,15 @@
     // AppSnackbar uses that same host.
     val scaffoldState = rememberScaffoldState()
 
+    // The showAddresses flag alone does not guarantee a list, so the list section counts as
+    // visible only when the state carries addresses as well.
+    val showList = viewState.showAddresses && viewState.addresses != null
+    // The last list stays available while its section fades out, even if the new state has
+    // already dropped it.
+    val addresses = rememberLastNonNull(viewState.addresses)
+    // Loading with another section on screen is a refresh and must not cover that section.
+    val hasContent = showList || viewState.showEmpty || viewState.showErrorScreen
+
     Scaffold(scaffoldState = scaffoldState) {
         // Dismissing the snackbar clears the error through onDismissErrorClick, while its action
         // retries the same way the full error screen does.
@@ -90,13 +110,12 @@
         Column {
             TitleBarWithNavigation(stringResource(R.string.my_addresses_title), onBackClick)
             Divider(color = AppColors3.Divider.Light, thickness = 0.5.dp)
-            // The Box stacks its sections in the same place, and any whose flags are true at the
-            // same time are drawn over one another in declaration order.
-            Box {
-                androidx.compose.animation.AnimatedVisibility(viewState.showAddresses) {
-                    val addresses = viewState.addresses
-                    // The showAddresses flag alone does not guarantee a list, so nothing is
-                    // rendered while addresses is still null.
+            // The Box fills the space below the title bar and stacks its sections there. Any that
+            // are visible at the same time are drawn over one another in declaration order.
+            Box(modifier = Modifier.fillMaxSize()) {
+                FadingSection(visible = showList) {
+                    // addresses is null only until the first list arrives, and showList is false
+                    // for as long as that lasts.
                     if (addresses != null) {
                         // Opens the options bottom sheet for the given address
                         val onShowAddressOptions = remember(showBottomSheet, onAddressEditClick) {
@@ -129,7 +148,7 @@
                 }
                 // The empty-state button reuses onAddAddressClick, so it leads to the same add
                 // flow as the list's own add action.
-                androidx.compose.animation.AnimatedVisibility(viewState.showEmpty) {
+                FadingSection(visible = viewState.showEmpty) {
                     MessageCardRes(
                         titleRes = R.string.my_addresses_no_saved_addresses_yet,
                         messageRes = R.string.my_addresses_save_addresses,
@@ -141,17 +160,61 @@
                 }
                 // This full-screen error and the snackbar both retry through the same
                 // onRetryClick.
-                androidx.compose.animation.AnimatedVisibility(viewState.showErrorScreen) {
+                FadingSection(visible = viewState.showErrorScreen) {
                     GenericErrorScreen(onRetryClick)
                 }
-                // Declared last, the spinner draws above any other section that is visible at the
-                // same time.
-                androidx.compose.animation.AnimatedVisibility(viewState.showLoading) {
+                // With nothing else to look at, the spinner takes the centre of the free space.
+                FadingSection(
+                    visible = viewState.showLoading && !hasContent,
+                    modifier = Modifier.align(Alignment.Center)
+                ) {
                     CircularProgressIndicator()
+                }
+                // Declared last, the refresh bar draws above the section that is being refreshed
+                // and covers no more than its top edge.
+                FadingSection(
+                    visible = viewState.showLoading && hasContent,
+                    modifier = Modifier.fillMaxWidth()
+                ) {
+                    LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
                 }
             }
         }
     }
+}
+
+/**
+ * Shows content while visible is true and fades it in and out in place. The default transitions of
+ * AnimatedVisibility also expand and shrink the content, which looks restless for sections that
+ * are stacked on top of one another.
+ */
+@Composable
+private fun FadingSection(
+    visible: Boolean,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    AnimatedVisibility(
+        visible = visible,
+        modifier = modifier,
+        enter = fadeIn(),
+        exit = fadeOut()
+    ) {
+        content()
+    }
+}
+
+/**
+ * Returns value, or the last non-null value seen by this call if value is null. The result is null
+ * only as long as there has been no non-null value at all.
+ */
+@Composable
+private fun <T : Any> rememberLastNonNull(value: T?): T? {
+    val lastValue = remember { mutableStateOf(value) }
+    if (value != null) {
+        lastValue.value = value
+    }
+    return value ?: lastValue.value
 }
 
 /**
